The scalar check in the missing-quantity VEE rule does repeated work for every reading it inspects. The include-range bounds never change during a run, yet both are turned from strings into integers again for each reading. When tracing is active, the field-label business service is also called once per reading to fetch a label that is always the same. A scalar measurement with many readings pays that cost many times over. The rule should do this fixed work once per run, while the exceptions, trace entries and error messages it produces stay exactly as they are today.

Today scalarCheck walks every post-VEE reading and makes two calls per reading. First it calls setTraceListForQuantity. Then it calls validateConditionCode. Inside validateConditionCode the condition flag is parsed, which is real per-reading work. After that, topRangeConditionInclude and bottomRangeConditionInclude are each parsed into a new BigInteger. Those two strings come from retrieveSoftParameters and do not change for the rest of the run. When the trace list is non-empty, setTraceListForQuantity calls retrieveNextTransitionState(QUANTITY_VALUE) for every reading that has a quantity field. That method builds a BusinessServiceInstance for F1-GetFieldLabel and dispatches it, and it is by far the most expensive step in the loop. Its input is a constant, so every call after the first returns a label the code already had.

Take an example. A scalar measurement with 500 readings and an active trace list currently costs 500 label service calls and 1000 bound parses, on top of the 500 condition parses. With the change it costs one label call and two bound parses, and the 500 condition parses stay. Without tracing, the savings are only the 998 bound parses, but those still sit on the per-reading path.

I parse the bounds lazily inside validateConditionCode rather than up front in retrieveSoftParameters. The comments suggest that parsing them at read time would be the obvious move, but it would change visible behaviour. Today a bad soft parameter is reported only on the scalar path and only once a reading is checked. It is also reported after any invalid-condition error for that same reading, because the condition is parsed first. Parsing in retrieveSoftParameters would raise badIntegerSoftParameter on interval components, and on scalar components with no readings, where today nothing is raised. So each bound is parsed only while its parsed field is still null, at the same point in the method as now. The first reading therefore reports errors in the same order as today. A bound that fails to parse leaves its field null, so the next call tries again and reports again. That matches the current per-reading behaviour whether or not addError returns.

The label works the same way. A new field holds the label for QUANTITY_VALUE, filled on the first traced reading that has a quantity field and reused after that. If the service returns null, the field stays null and the next reading asks again, so the stored descriptions match what they are today in every case. I keep the lookup where it is rather than moving it to the top of scalarCheck. That way no service call is made when tracing is off or when no reading has a quantity field, which is also true today.

Because these values are now kept between readings, they must not leak into another run if the same algorithm instance is invoked again with different soft parameters. retrieveSoftParameters already runs first in invoke, so it clears the two parsed bounds and the cached label there. Every run then starts from the strings it has just read.

Several comments become false and need fixing. The javadoc on the parsed bound fields says they are rebuilt for every scalar reading. The validateConditionCode javadoc says the bound strings are parsed again on every call. The retrieveSoftParameters javadoc says they are parsed once for each reading. The inline note in setTraceListForQuantity says one label lookup is made per traced reading. Each of these is rewritten to describe the once-per-run behaviour.

Nothing else changes. The include test still compares long values inclusively against both bounds, the trace variables keep the same description and value in the same order, and the scalar exception is still raised once for any number of missing readings. The interval path never touches the bound fields or the cached label.

A test should cover a scalar component with several readings and an active trace list. It should check that F1-GetFieldLabel is dispatched exactly once and that every trace variable carries that label along with the raw quantity text. It should also check that with bottom "1" and top "3", readings with condition 1 or 3 still count and conditions 0 or 4 do not, across many readings. Another case should invoke the same instance twice with different include bounds and confirm that the second run uses the new bounds. A last case should use a non-numeric top bound and confirm that the bad-integer soft-parameter error is still raised when a reading is checked.

@@ -85,11 +85,16 @@
 	private List<VeeRuleTraceData> veeRuleTraceList;
 
 	/**
-	 * Parsed include bounds, rebuilt from the soft-parameter strings for every scalar reading
-	 * checked.
+	 * Parsed include bounds, built from the soft-parameter strings on the first scalar reading
+	 * checked and reused for the rest of the run.
 	 */
 	private BigInteger topRangeConditionIncludeInt;
 	private BigInteger bottomRangeConditionIncludeInt;
+	/**
+	 * Field label for QUANTITY_VALUE, looked up on the first traced reading and reused for the
+	 * rest of the run.
+	 */
+	private String quantityValueLabel;
 	/**
 	 * Element names used as paths into the initial measurement data and the VEE rule business
 	 * object; several constants hold the same path.
@@ -242,8 +247,9 @@
 
 	/**
 	 * Returns true when the reading's condition code lies between the bottom and top include
-	 * bounds, both inclusive, compared as long values. The bound strings are parsed again on every
-	 * call. Example: with bottom "1" and top "3", condition 1 or 3 returns true, and 0 or 4
+	 * bounds, both inclusive, compared as long values. Each bound string is parsed only until it
+	 * parses once in the run; a bound that failed to parse is tried again on the next call.
+	 * Example: with bottom "1" and top "3", condition 1 or 3 returns true, and 0 or 4
 	 * returns false.
 	 */
 	private Boolean validateConditionCode(COTSInstanceListNode measurementDataListNode) {
@@ -256,22 +262,26 @@
 		} catch (RuntimeException e) {
 			addError(StandardMessages.fieldInvalid("MSRMT_COND_FLG"));
 		}
-		try
-		{
-			// A bound that does not parse reports a bad-integer soft-parameter error naming this
-			// algorithm.
-			topRangeConditionIncludeInt = new BigInteger(topRangeConditionInclude);
-		}
-		catch (RuntimeException e) {
-			addError(StandardMessages.badIntegerSoftParameter((EntityId) getAlgorithmId(),getTopRangeConditionInclude()));
-			}
-		try
-		{
-			bottomRangeConditionIncludeInt = new BigInteger(bottomRangeConditionInclude);
-		}
-		catch (RuntimeException e) {
-			addError(StandardMessages.badIntegerSoftParameter((EntityId) getAlgorithmId(),getBottomRangeConditionInclude()));
-			}
+		if (isNull(topRangeConditionIncludeInt)) {
+			try
+			{
+				// A bound that does not parse reports a bad-integer soft-parameter error naming this
+				// algorithm.
+				topRangeConditionIncludeInt = new BigInteger(topRangeConditionInclude);
+			}
+			catch (RuntimeException e) {
+				addError(StandardMessages.badIntegerSoftParameter((EntityId) getAlgorithmId(),getTopRangeConditionInclude()));
+				}
+		}
+		if (isNull(bottomRangeConditionIncludeInt)) {
+			try
+			{
+				bottomRangeConditionIncludeInt = new BigInteger(bottomRangeConditionInclude);
+			}
+			catch (RuntimeException e) {
+				addError(StandardMessages.badIntegerSoftParameter((EntityId) getAlgorithmId(),getBottomRangeConditionInclude()));
+				}
+		}
 		
 		if( 	conditionInt.longValue() >= bottomRangeConditionIncludeInt.longValue() &&
 				conditionInt.longValue() <=topRangeConditionIncludeInt.longValue())
@@ -298,8 +308,11 @@
 			}
 			if (notNull(checkQuantity)) {
 				VeeRuleVariablesData veeRuleVariablesData = VeeRuleVariablesData.Factory.newInstance();
-				// One label lookup service call is made for each traced reading.
-				String fieldDesc = retrieveNextTransitionState(QUANTITY_VALUE);
+				// The label lookup service is called once per run; later readings reuse the label.
+				if (isNull(quantityValueLabel)) {
+					quantityValueLabel = retrieveNextTransitionState(QUANTITY_VALUE);
+				}
+				String fieldDesc = quantityValueLabel;
 				veeRuleVariablesData.setDescription(fieldDesc); 
 				veeRuleVariablesData.setValue(checkQuantity.getXMLValue());
 				veeRuleVariablesDataList.add(veeRuleVariablesData);
@@ -470,12 +483,16 @@
 	
 	/**
 	 * Stores the include-range bounds as strings; validateConditionCode parses them later, once
-	 * for each reading.
+	 * per run. The parsed bounds and the cached quantity label are cleared so each run starts
+	 * fresh.
 	 */
 	private void retrieveSoftParameters() {
 		logger.debug("Retrieve soft parms");
 		bottomRangeConditionInclude = getBottomRangeConditionInclude();
 		topRangeConditionInclude = getTopRangeConditionInclude();
+		topRangeConditionIncludeInt = null;
+		bottomRangeConditionIncludeInt = null;
+		quantityValueLabel = null;
 	}
 
 	/**
